Working out the stream buffer size asks the test impl for its signal configuration map up to three times per call, and builds a lookup key even when there is no map to search. Each calculation should read the map once and skip needless work, with the resulting sizes unchanged.

The lookup part of the size calculation takes the first measurement signal, builds a `SignalId` from five of its getters, and only then checks whether `getSignalConfigMap()` returns anything. If it does, the getter is called again for the actual lookup, and a third time when the first key misses and the probe node address is tried. The result never goes into a local variable, so every step goes back through the interface.

What one call to the getter costs depends on the implementation. `TransmissionClutchLeakTestImpl` and `TransmissionClutchTest10r60Impl` each pass themselves to this helper, and the interface does not promise that the getter is a plain field read. I therefore hold the map in a local for the length of one calculation. Keeping it in a field of the helper would save more calls, but the size could then come from an outdated configuration if the impl swaps its map between calculations. The local needs a declared type, so `Map` has to be imported; the key type is probably `SignalId`, as both lookups use it, and the compiler will confirm that.

I also move the signal read and the key construction inside the null check, since neither serves any purpose without a map. With a null map, the present lines call the getter once and still build one key; the new lines call it once and build none. With a map that holds only the probe key, the present lines call the getter three times, while the new ones call it once and still build both keys, because both are needed.

One edge case shifts slightly: with a null map and a null first signal, the present code throws while building the key, whereas the new code never touches the signal. The null check and the lookups also now work on the same reference, so a map that becomes null in between can no longer break the lookup. A test with a mocked impl should pin down a single `getSignalConfigMap()` call for a direct hit, a probe hit and a null map, and the same returned size as before in each case.

@@ -27,6 +27,7 @@
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
 import java.io.File;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,15 +129,15 @@
 
 			try {
 
-				// Only the first signal's configuration is read, and its rate is applied to every
-				// signal counted below.
-				MMSignal mmSignal = transmissionClutchLeakTestImpl.getMeasurementSignals().get(0);
-				SignalId signalId = new SignalId(mmSignal.getNodeAddress(), mmSignal.getName(), mmSignal.getSignalId(),
-						mmSignal.getLsb(), mmSignal.getMsb());
-
-				if (transmissionClutchLeakTestImpl.getSignalConfigMap() != null) {
-					SignalLiveDisplayConfiguration signalConfig = transmissionClutchLeakTestImpl.getSignalConfigMap()
-							.get(signalId);
+				Map<SignalId, SignalLiveDisplayConfiguration> signalConfigMap = transmissionClutchLeakTestImpl
+						.getSignalConfigMap();
+				if (signalConfigMap != null) {
+					// Only the first signal's configuration is read, and its rate is applied to every
+					// signal counted below.
+					MMSignal mmSignal = transmissionClutchLeakTestImpl.getMeasurementSignals().get(0);
+					SignalId signalId = new SignalId(mmSignal.getNodeAddress(), mmSignal.getName(), mmSignal.getSignalId(),
+							mmSignal.getLsb(), mmSignal.getMsb());
+					SignalLiveDisplayConfiguration signalConfig = signalConfigMap.get(signalId);
 
 					if (signalConfig == null) {
 						// Retry with the probe node address derived from the channel number.
@@ -145,7 +146,7 @@
 							int nodeAddress = MeasurementHelper.makeProbeNodeAddress(mmSignal.getChannelNumber());
 							SignalId altSignalId = new SignalId(nodeAddress, mmSignal.getName(), mmSignal.getSignalId(),
 									mmSignal.getLsb(), mmSignal.getMsb());
-							signalConfig = transmissionClutchLeakTestImpl.getSignalConfigMap().get(altSignalId);
+							signalConfig = signalConfigMap.get(altSignalId);
 
 						}
 					}
